When the video pager nears the end of the list, the view model is marked as loading more even if its type has no loader. No request starts in that case, yet the flag stays set, so later page changes are blocked from loading, even if the type becomes one that can load. The view model should count as loading only when a page load really starts. Please also rework the page change handling so that the preload decision and the playback decision can each be read separately. Which pages preload, which pages play and the order of steps must stay the same.

onPageChanged does three jobs in one body. It decides whether to fetch the next page, it posts the comment list event and sets needsRefresh, and it decides whether the new page should play. The first job has a real fault: setLoadingMore(true) runs as soon as the position, isLoadingMore and getCanLoadMore checks pass, before the switch has looked at the type. The switch knows "0", "1", "3" and "4". Its default branch just breaks, so for any other type the flag goes up and no request goes out.

That matters because the same flag guards the entry to the block. Once it is true, !isLoadingMore() is false and every later page change skips the preload. A finished load presumably clears the flag somewhere in the fragment, but here there is no load to finish. If the type later becomes "0", the pager still does not preload until something unrelated resets the flag. Any other reader of isLoadingMore is also told that a request is running when none is.

Take 20 items, loadingMore false, canLoadMore true, type "2" and position 16. Under the present lines 16 > 15 holds, the flag becomes true, the switch falls to default and nothing is requested. If the type then changes to "0" and the user moves to 17, the guard fails and reloadContent is not called. With the new lines position 16 reaches default with the flag still false, so position 17 under type "0" sets the flag and calls reloadContent.

The smallest repair would be to call setLoadingMore(false) in default. I don't like it, because it announces a load and then takes it back, and anything that reacts to the setter would see both. A separate check for supported types ahead of the switch would avoid that, but it would repeat the list of types, and the two lists could drift apart. I prefer to raise the flag inside each branch that has a loader. The switch then stays the only place that knows which types can load, and a new type gets its flag and its call side by side.

Within each branch the flag has to go up before the loader call, as it does today. I can't assume the loaders are purely asynchronous: one that fails at once might clear the flag before returning, and setting it afterwards would leave it stuck again. Types "3" and "4" make the identical loadVideos call, so I let "3" fall through to "4" and they share one setter and one call.

For the rework, preloadNextPage takes the list check and the switch, and shouldPlayAt takes the playback rule. onPageChanged is then left with the sequence: preload, event, needsRefresh, play. I keep that order, and selectedPosition is still read after the event and after needsRefresh, in case a subscriber or the setter touches it. The fragment hands this listener to setOnPageSelected with the pager and itself, so the constructor and the public method keep their signatures and the new helpers are private.

The near-end condition must come out exactly the same. It is now a positive item count together with position > itemCount - PRELOAD_DISTANCE, where the distance is 5. With 20 items, 15 does not qualify and 16 does. With three items the bound is -2, so every position qualifies, as before. An empty list is still excluded by the count check, which it needs, since 0 > -5 would otherwise pass.

The playback rule folds into one expression: play when the position is not 0, or selectedPosition is null, or its value is not 1. With selectedPosition 1 and position 0 all three parts are false and nothing plays, which matches the bare return in the nested if today. With selectedPosition 1 and position 3 the first part is true and the video plays. A null selectedPosition at position 0 also plays, and the null test comes before intValue, so nothing is unboxed by accident. The event and needsRefresh still happen on page 0 even when playback is held back.

A test should pin the unsupported type first: near the end, no loader call, and isLoadingMore still false. It should then switch to a supported type and see one load start. For "0", "1", "3" and "4" it should check that the flag is already true when the loader is entered. Positions 15 and 16 of 20 cover the boundary, and the playback table needs selectedPosition null, 1 and another value against pages 0 and 1. One small side effect is that a null type still throws at the switch, but no longer leaves the flag raised behind it.

@@ -3,7 +3,7 @@
  * choosing the loader from the view model's type. It then posts an event that clears the comment
  * list, marks the view model as needing a refresh and plays the video at the new position. Setting
  * loadingMore before the request stops later page changes from starting another load until the
- * flag is cleared.
+ * flag is cleared. A type without a loader starts no request and leaves the flag as it is.
  */
 package app.home;
 
@@ -17,48 +17,55 @@
 
 public final class PageChangeListener extends Lambda implements Function1 {
 
+    // The last (PRELOAD_DISTANCE - 1) positions of the list trigger the next page load
+    private static final int PRELOAD_DISTANCE = 5;
+
     public final ViewPager2Ex viewPager;
 
     public final HomeVideoFragment fragment;
 
     public final void onPageChanged(int position) {
-        // Preload the next page when close to the end of the list
-        if ((!this.fragment.getVideoAdapter().getData().isEmpty()) && position > this.fragment.getVideoAdapter().getData().size() - 5 && !this.fragment.getViewModel().isLoadingMore() && this.fragment.getViewModel().getCanLoadMore()) {
-            // With 20 items, positions 16 to 19 pass the size check (position greater than 15); an
-            // empty list never preloads.
-            this.fragment.getViewModel().setLoadingMore(true);
-            // Types "3" and "4" use the same loader. Any other type starts no request but still
-            // leaves loadingMore set to true.
+        preloadNextPage(position);
+        CircleEvent.postDefault(ARouterHelper.Companion.getInstance(), "/main/_comment_list_clear", null, 2, null);
+        this.fragment.getViewModel().setNeedsRefresh(true);
+        if (shouldPlayAt(position)) {
+            HomeVideoFragment.access$playVideoAt(this.fragment, viewPager, position);
+        }
+    }
+
+    // Preload the next page when close to the end of the list. With 20 items, positions 16 to 19
+    // are close enough (position greater than 15); an empty list never preloads.
+    private void preloadNextPage(int position) {
+        int itemCount = this.fragment.getVideoAdapter().getData().size();
+        boolean nearEnd = itemCount > 0 && position > itemCount - PRELOAD_DISTANCE;
+        if (nearEnd && !this.fragment.getViewModel().isLoadingMore() && this.fragment.getViewModel().getCanLoadMore()) {
+            // Each type with a loader sets loadingMore just before its request. Any other type
+            // starts no request, so it must not touch the flag.
             switch (this.fragment.getViewModel().getType()) {
                 case "0":
+                    this.fragment.getViewModel().setLoadingMore(true);
                     HomeVideoFragment.access$reloadContent(this.fragment, false, false);
                     break;
                 case "1":
+                    this.fragment.getViewModel().setLoadingMore(true);
                     HomeVideoFragment.access$loadMoreContent(this.fragment, false, false);
                     break;
                 case "3":
-                    HomeVideoFragment.access$loadVideos(this.fragment, false, false);
-                    break;
                 case "4":
+                    this.fragment.getViewModel().setLoadingMore(true);
                     HomeVideoFragment.access$loadVideos(this.fragment, false, false);
                     break;
                 default:
                     break;
             }
         }
-        CircleEvent.postDefault(ARouterHelper.Companion.getInstance(), "/main/_comment_list_clear", null, 2, null);
-        this.fragment.getViewModel().setNeedsRefresh(true);
+    }
+
+    // When selectedPosition is 1, page 0 does not start playback; in every other case the new
+    // position is played.
+    private boolean shouldPlayAt(int position) {
         Integer selectedPosition = this.fragment.getViewModel().getSelectedPosition();
-        // When selectedPosition is 1, page 0 does not start playback; in every other case the new
-        // position is played.
-        if (selectedPosition != null && selectedPosition.intValue() == 1) {
-            if (position != 0) {
-                HomeVideoFragment.access$playVideoAt(this.fragment, viewPager, position);
-                return;
-            }
-            return;
-        }
-        HomeVideoFragment.access$playVideoAt(this.fragment, viewPager, position);
+        return position != 0 || selectedPosition == null || selectedPosition.intValue() != 1;
     }
 
     @Override
